AccountInfo lets callers change the action button's text, icon and style after the view is built, but two things derived from the button go stale when they do. The loading button keeps the size the real button had shortly after construction, so swapping the two makes the slot jump or cut off. An icon that is already set keeps the text colors of the previous style. The loading button should always match the real button's current size, and the icon should follow the current style, whatever order the setters are called in.

The size problem comes from the end of the constructor. It calls `post { syncLoadingButtonSize() }` exactly once, and that function copies `button.width` and `button.height` into the loading button's inner button. The present comment admits that later size changes are not mirrored. Yet the KDoc of `syncLoadingButtonSize` promises that the inner button is exactly as large as the real one, so that swapping them does not change the layout. That promise holds only until the real button changes size for the first time.

Take a button that is first laid out 200 px wide. The posted call sets the inner button's width to 200. If the caller then sets a longer text and the button grows to 320 px, nothing copies the new width, so the loading state shows a 200 px button in a 320 px slot. With the new lines, the layout that takes the button from 200 to 320 px reports a changed width, the copy runs again, and the inner button becomes 320 px wide.

The single copy can also come too early. If the view is attached while it is hidden with `GONE`, the posted call can run before the button has ever been laid out, and it then reads 0 for both dimensions. Setting a width of 0 on a text-based button pins it to 0, and today nothing corrects that once the view is shown. A copy tied to layout handles this case as well, because the first real layout goes from 0 to an actual size and therefore counts as a change.

I considered calling `syncLoadingButtonSize` from each setter that affects the button instead. That misses size changes that do not come through a setter, such as a new parent width or a caller changing the public `button` directly. Overriding `onMeasure` would cover those, but a parent may measure its child several times with different constraints, and each pass could then resize the inner button and request another layout. A layout change listener on the button sees only sizes that are actually assigned, so I use that.

The listener compares the new width and height with the old ones and does nothing when both are equal. This matters because setting `width` or `height` on the inner button requests a layout, and that layout reaches the listener again. As long as the real button's size does not depend on the loading button, the second pass finds equal sizes and the cycle ends. That independence is probably how both layouts are built, but their constraints should be checked. The copy itself is still posted, so that it does not request a layout in the middle of the running layout pass. The cost is that the inner button can lag briefly behind the real one.

Style changes need one extra step. In the constructor, `setButtonStyle` runs before the posted copy, so the copied size is applied after anything the style sets on the loading button. When a caller restyles later, `loadingButton.setButtonStyle` comes after the copy, and a style with its own minimum size could override it. If the real button happens to keep its size, the listener stays silent. I therefore post another copy at the end of `setButtonStyle`, which keeps the copied size last. Sometimes the size is then copied twice, which is harmless because both copies read the button's current size.

The icon has the same kind of staleness. `setButtonIcon` assigns `button.textColors` to `button.iconTint` at the moment it is called, and `setButtonStyle` never touches the tint itself. Suppose the first style has white text and the icon is set under it, and the caller then switches to a style with blue text. Today the `iconTint` assigned by `setButtonIcon` is not refreshed, so the icon can stay white beside blue text. With the change, `setButtonStyle` assigns the tint again after both style helpers have run, and the icon turns blue.

I move that assignment into one private function used by both setters, so the rule exists only once. One consequence is visible to callers: a custom `iconTint` set directly on the public `button` is replaced by the next `setButtonStyle` call. `setButtonIcon` already replaces it today, so this extends an existing rule. A text color set directly on `button` still does not retint the icon until one of the two setters runs.

Construction ends with the same tint as before, because `setButtonIcon` still runs after the style. The comment saying that the style must go first gives a reason that no longer applies, so it has to be corrected, and the header comment should state the new behavior. The public signatures stay as they are, and existing code that builds the view with attributes and calls `setLoading(false)` needs no change.

A test should lay the view out, set a longer button text, lay it out again, run the main looper, and check that the inner button is as wide as the real one. It should repeat this with a shorter text, since shrinking matters as much as growing. Another case should start with the view `GONE`, show it later, and check that the inner button does not stay at 0. For the tint, a test should set an icon, apply a style with a different text color, and compare `button.iconTint` with `button.textColors`.

@@ -4,7 +4,9 @@
  * and then pushes each attribute through the same public setters callers use later. Child views
  * are found lazily by id, so both layouts must contain every id. The button and a loading button
  * share one slot: setLoading swaps which is shown, and it only works when the button was enabled
- * by attribute at construction.
+ * by attribute at construction. The loading button copies the real button's size after every layout
+ * that changes it, and a new button style also retints the icon, so the setters can be called again
+ * at any time and in any order.
  */
 package org.melvorix.uikit.components.accountinfo
 
@@ -90,8 +92,8 @@
         // entirely.
         button.isVisible = hasButton
         if (hasButton) {
-            // Style goes first because setButtonIcon tints the icon with the text colors the style
-            // sets.
+            // The order is not significant for the icon: setButtonStyle and setButtonIcon both tint
+            // it with the text colors in force at that moment.
             setButtonStyle(typedArray.getResourceId(R.styleable.AccountInfoView_buttonStyle, 0))
             setButtonText(typedArray.getString(R.styleable.AccountInfoView_buttonText))
             setButtonIcon(typedArray.getResourceId(R.styleable.AccountInfoView_buttonIcon, 0))
@@ -102,14 +104,25 @@
 
         typedArray.recycle()
 
-        // Deferred with post because the button has no measured size here; width and height read
-        // as 0 until layout. The copy is made only once, so later size changes are not mirrored.
-        post { syncLoadingButtonSize() }
+        // The button has no size here yet, and its size can change again with its text, icon, style
+        // or parent, so every layout that changes the size is mirrored.
+        button.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Resizing the loading button requests a layout that comes back here, so an unchanged
+            // size must not trigger another copy.
+            if (widthChanged || heightChanged) {
+                // Posted to keep that request out of the layout pass that is still running.
+                post { syncLoadingButtonSize() }
+            }
+        }
     }
 
     /**
      * Makes the loading button's inner button exactly as large as the real button, so swapping
-     * them does not change the layout.
+     * them does not change the layout. Must run again whenever the real button's size changes or
+     * the loading button is restyled.
      */
     private fun syncLoadingButtonSize() {
         loadingButton.getButton().width = button.width
@@ -168,9 +181,14 @@
     fun setButtonStyle(buttonStyle: Int) {
         TextAppearanceUtils.applyTextAppearance(button, buttonStyle)
         ButtonStyleUtils.applyStyle(button, buttonStyle)
+        // An icon set earlier would otherwise keep the text colors of the previous style.
+        tintButtonIcon()
 
         // The loading button receives the same style so the two look alike when swapped.
         loadingButton.setButtonStyle(buttonStyle)
+        // The copied size has to win over any size in the style, even when the real button keeps
+        // its size and the layout listener therefore stays silent.
+        post { syncLoadingButtonSize() }
     }
 
     fun setButtonText(buttonTextId: Int) {
@@ -183,8 +201,15 @@
 
     fun setButtonIcon(buttonIconId: Int) {
         button.setIconResource(buttonIconId)
-        // The icon takes the button's text color state list, which is read at call time; a later
-        // style change does not retint it.
+        tintButtonIcon()
+    }
+
+    /**
+     * Gives the icon the button's current text color state list. The list is read at call time, so
+     * this must run after every change of icon or style; text colors set directly on the button are
+     * not followed.
+     */
+    private fun tintButtonIcon() {
         button.iconTint = button.textColors
     }
 
